Every connected request looks for a fault in the server reply twice. runRequestConnected checks the reply for a fault to decide whether to decode it. getQueryResponse then runs the same check again on the same reply. For grid requests that check runs over the whole raw reply string, and grid requests are the most frequent and largest replies, since every list screen loads its pages this way. The duplicate check is wasted work in the background task and delays the delegate callback. Each reply should be checked for a fault only once. Outcomes, fault texts, fault codes and session ids must stay exactly as they are today.

On the connected path, runRequestConnected sends either a grid request through execute2 or any other request except an upload through execute. In the grid branch it calls XMLDecoder.getFault(gridDecodeResponse) and keeps the result in faultMessage. It uses that result only to decide whether to call decodeResponseAsGridData2. It then passes the raw reply to getQueryResponse, which calls XMLDecoder.getFault(gridResponse) a second time to fill gridFault. The SOAP branch has the same pattern. It calls XMLDecoder.getFault(response) to decide whether to decode records, and getQueryResponse then calls XMLDecoder.getFault(soapResponse) again.

The cost is highest for grids. The reply is a plain string, and finding a fault in it probably means searching the whole text. Grid pages are requested with 50 rows from the login and work order controllers, and probably from most list screens. So every page load searches the largest reply the app receives twice before the delegate hears anything. The SOAP duplicate is cheaper, but the cause is the same: the private helper recomputes something its only caller already has in hand.

The obvious fix is to let getQueryResponse take the faults the caller already computed. It is private and has exactly two call sites, so widening its parameter list affects nothing outside the class. I add a SoapFault fault parameter after the envelope and a String gridFault parameter after the grid reply. Those names match the locals the body already uses, so the outcome logic below stays as it is. The success, confirm and failure decision, setFieldReference, the fault string, the fault code from getFaultCode and the order of the two blocks are all unchanged.

One alternative is to drop the call-site check and let the caller read the fault back from the built response. That would require building the response before decoding and then patching data and gridData into it afterwards, which turns a simple flow inside out. Another alternative is to drop the envelope and grid-reply parameters and rely only on the faults. But the body still needs soapResponse != null to tell a SOAP outcome from a grid one, and it needs gridResponse to read the fault code. So both replies stay as parameters, and the faults come alongside them.

The edge cases are null replies. Today, if execute2 returns null, the call site still calls getFault(null) and getSessionId(null) first, and getQueryResponse then skips the grid block because gridResponse is null. With the change, the call site does the same work, and the block is still skipped because its guard on gridResponse is untouched, whatever faultMessage holds. A null envelope from execute behaves the same way: the SOAP block is guarded by soapResponse != null and ignores the fault passed in. The SOAP call site also passes gridDecodeResponse, which is always null in that branch, together with a null grid fault, so the grid block never runs there, as before.

Equivalence rests on getFault giving the same answer for the same input. That is probably true, since it only reads the reply, but it still has to be checked that neither overload consumes or changes the envelope or string. If one did, today's second call would already behave oddly.

Example one: a grid request whose reply carries no fault. Today getFault runs over the string at the call site and returns null, the grid data is decoded, and getFault runs over the whole string again inside getQueryResponse, again returning null, giving QueryResponseTypeSuccess. With the change the string is searched once, null is handed over, and the result is the same success with the same gridData. Example two: a grid reply carrying a fault. Today it is searched twice for the fault message plus once by getFaultCode. With the change it is searched once plus getFaultCode, and response.fault and response.faultCode come out identical, with responseType QueryResponseTypeFailure.

A test should feed a faulting and a clean reply through both branches. For grids it should assert the same responseType, fault, faultCode, gridData and sesionID as today. For SOAP it should cover a fault with and without detail, so that both QueryResponseTypeConfirm and QueryResponseTypeFailure are still produced, and check that setFieldReference still fills the field reference. The javadoc needs the new parameters described, and the comment about null envelopes needs rewording, because the helper no longer checks anything itself.

@@ -338,24 +338,21 @@
 		
 	     
 		/**
-		 * Query response by parsing the Soap and Grid Response 
+		 * Query response built from the Soap and Grid Response together with the faults the caller
+		 * has already extracted from them, so neither reply is searched for a fault a second time.
 		 * @param soapResponse - contains the SoapResponse from WebService
+		 * @param fault - the fault already taken from soapResponse, or null when there is none
 		 * @param gridResponse - contains the raw grid response from WebService
+		 * @param gridFault - the fault message already taken from gridResponse, or null when there is none
 		 * @return the query response
 		 */
-		private QueryResponse getQueryResponse( SoapSerializationEnvelope soapResponse, String gridResponse,
+		private QueryResponse getQueryResponse( SoapSerializationEnvelope soapResponse, SoapFault fault,
+														String gridResponse, String gridFault,
 														ArrayList<Object> data, GridData gridData,
 														String entityName, RecordData requestObject) 
 		{
-			SoapFault fault = null;
-			String gridFault = null;
-			// Each envelope is checked for a fault only when it was supplied; a null envelope
-			// leaves its fault null.
-			if (soapResponse != null)
-				fault =	XMLDecoder.getFault(soapResponse);
-			
-			if (gridResponse != null)
-				gridFault = XMLDecoder.getFault(gridResponse);
+			// Each fault is only consulted when its reply was supplied; the blocks below are guarded
+			// by the replies themselves, so a null reply leaves its fault unused.
 			
 			// A new response is built on every call, so nothing carries over from an earlier
 			// request.
@@ -500,7 +497,9 @@
 						// yields a null gridData.
 						if(faultMessage == null)
 							gridData = XMLDecoder.decodeResponseAsGridData2(gridDecodeResponse);
-						queryArgs.response = getQueryResponse(null, gridDecodeResponse, null,gridData
+						// The fault found here is handed on, so the raw reply is searched for it
+						// only once.
+						queryArgs.response = getQueryResponse(null, null, gridDecodeResponse, faultMessage, null,gridData
 																,queryArgs.requestName , queryArgs.model);
 					} else 
 					{
@@ -511,7 +510,9 @@
 						if(fault == null)
 							xmlDecoderResponse = XMLDecoder.decodeResponse(queryArgs.requestName, queryArgs.requestType,
 																		queryArgs.model, response);
-						queryArgs.response = getQueryResponse(response, gridDecodeResponse, xmlDecoderResponse,null,
+						// The fault found here is handed on, so the envelope is searched for it
+						// only once.
+						queryArgs.response = getQueryResponse(response, fault, gridDecodeResponse, null, xmlDecoderResponse,null,
 																queryArgs.requestName, queryArgs.model);
 						// Downloaded bytes are copied from WebService whatever the outcome.
 						queryArgs.response.fileBytes = webService.fileBytes;
